When one of the emoticon packs has no stickers, the editor's emoticon pager mixes up the packs that come after it. A page of a later pack is attributed to the wrong pack, and asking where a later pack starts can lead back to the first page. Pack positions should always match the pack list the pager was given. The page sizes passed to the indicator should stay as they are.

The adapter flattens all packs into one page list and converts between pack indexes and page indexes through pageCounts. In initPages a count is stored only when a pack yields pages, so a pack that yields none leaves no entry. From that point every later entry sits one position too low, yet getPackStartIndex and getPackIndexForPage treat a position in pageCounts as if it were a position in packs. The header comment even states this limitation. It is harmless only while every pack has stickers, and nothing in the constructor demands that.

Take three packs that yield 3, 0 and 4 pages. Today pageCounts is [3,4]. getPackIndexForPage(3) reaches a running total of 7 at entry 1 and returns 1, the empty pack, although page 3 belongs to pack 2. getPackStartIndex(2) fails the size check, because the list has only two entries, and returns 0 instead of 3. With one count per pack, [3,0,4], the first call passes 3, stays at 3, then reaches 7 at entry 2 and returns 2. The second sums 3 and 0 and returns 3.

The shortest fix would be to put the zero straight into pageCounts. I decide against it because the emoticon view hands getPageCounts() to the page indicator as its page sizes, and a size of zero could probably produce an empty group there or upset its arithmetic. So pageCounts keeps its present content, and a second private list, packPageCounts, holds one entry per pack for the two conversions. Dropping empty packs from the incoming list is no better: the caller would still count positions in its own list, so the mismatch would only move.

The zero entries need some care. In getPackIndexForPage a zero never raises the running total, so the strict comparison cannot stop on an empty pack. In getPackStartIndex an empty pack in the middle gives the first page of the next pack that has pages, which for pack 1 above is 3, the same as today. An empty pack at the end would sum to the total number of pages, which is not a valid page. Today that case gives 0, so I return 0 whenever the sum is not below getCount(). That also covers the case where no pack has any pages. When every pack has pages, both lists are equal and all results stay the same.

A test should pin down both conversions for counts 3, 0, 4, as well as an empty pack in first and in last place, and check that getPageCounts() still gives [3,4]. The view uses the result of getPackIndexForPage for the current position, probably to mark the selected pack. It still has to be checked that whatever it marks is built from the full pack list, empty packs included. The header comment also has to change, since its warning no longer holds.

@@ -2,8 +2,8 @@
  * Splits every emoticon pack into ViewPager pages and keeps a parallel list of how many pages each
  * pack produced. All pages are created eagerly in the constructor; instantiateItem only builds a
  * page's rows and attaches it. getPackStartIndex and getPackIndexForPage convert between pack
- * indexes and flat page indexes using those counts. A pack that yields no pages adds no count, so
- * count indexes line up with the packs only while every pack has stickers.
+ * indexes and flat page indexes using those counts. A pack that yields no pages counts as 0 there,
+ * so pack indexes always match the pack list; getPageCounts leaves such packs out.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -31,6 +31,10 @@
      * pageViews.size().
      */
     private List<Integer> pageCounts;
+    /**
+     * Page count of every pack, in the order of packs; 0 for a pack that produced no pages.
+     */
+    private List<Integer> packPageCounts;
 
     public ZyEditorEmotPageAdapter(Context context, List<EmotPackInfo> packs, boolean isFullScreen, boolean isMultiWindowLandscape) {
         this.context = context;
@@ -68,14 +72,17 @@
     private void initPages() {
         pageViews = new ArrayList<>();
         pageCounts = new ArrayList<>();
+        packPageCounts = new ArrayList<>();
         List<EmotPackLayout> tempPages;
         if (packs != null && packs.size() > 0) {
 
             for (EmotPackInfo pack : packs) {
                 tempPages = createPackPages(context, pack, isFullScreen, isMultiWindowLandscape);
-                if (tempPages != null && tempPages.size() > 0) {
+                int pageCount = tempPages == null ? 0 : tempPages.size();
+                packPageCounts.add(pageCount);
+                if (pageCount > 0) {
                     pageViews.addAll(tempPages);
-                    pageCounts.add(tempPages.size());
+                    pageCounts.add(pageCount);
                 }
             }
         }
@@ -87,16 +94,18 @@
 
     /**
      * Sums the counts of all packs before packIndex; with counts [3,2,4], pack 2 starts at page 5.
+     * A pack without pages gives the start of the next pack that has some, or 0 when none follows.
      * An index out of range gives 0.
      */
     public int getPackStartIndex(int packIndex) {
         int startIndex = 0;
-        if (pageCounts != null && packIndex >= 0 && pageCounts.size() > packIndex) {
+        if (packPageCounts != null && packIndex >= 0 && packPageCounts.size() > packIndex) {
             for (int i = 0; i < packIndex; i++) {
-                startIndex += pageCounts.get(i);
-            }
-        }
-        return startIndex;
+                startIndex += packPageCounts.get(i);
+            }
+        }
+        // Empty packs at the end would otherwise point past the last page.
+        return startIndex < getCount() ? startIndex : 0;
     }
 
     /**
@@ -107,9 +116,9 @@
         int packIndex = 0;
         if (pageViews != null && pageIndex >= 0 && pageViews.size() > pageIndex) {
             int endIndex = 0;
-            int size = pageCounts.size();
+            int size = packPageCounts.size();
             for (int i = 0; i < size; i++) {
-                endIndex += pageCounts.get(i);
+                endIndex += packPageCounts.get(i);
                 if (pageIndex < endIndex) {
                     packIndex = i;
                     break;
